ReferFriendDialog posts every button result under the fixed fragment result key "0". A screen that opens it for more than one purpose cannot tell which dialog answered, and listeners sharing a FragmentManager compete for the same key. If the user leaves with the back button or by touching outside, no result is posted, so the opener never learns that the dialog is gone. Let a caller optionally choose the request key for a dialog, and optionally ask for a distinct result when it is cancelled. Kotlin and Java callers that pass only the dialog state must keep compiling and receive exactly today's results.

sendResult builds a Bundle in which the button type is both key and value, then calls setFragmentResult with the literal "0". newInstance accepts only a DialogViewState and stores it under "INTERNAL", so nothing a caller passes can influence where the answer goes. The comment in sendResult treats the shared key as a convenience, because one listener receives all three buttons. That holds for one dialog, but it stops being enough when several dialogs report to the same FragmentManager.

A FragmentManager keeps one result listener per request key, so a second registration for "0" replaces the first. A result that arrives while no listener is active is held and delivered to the next one that starts listening on that key. With a single fixed key, an answer meant for one purpose can therefore reach code written for another. The promo code screen, for instance, opens this dialog both for UsageLimitReached and for ValidCode, and pressing the action button in either one produces the same key and the same bundle.

The second gap is in the closing paths. The comment in bindClickListeners says the parent learns of every close path, but results are only sent from click listeners. Pressing back or touching outside cancels the dialog without going through any of them. An opener that waits for an answer before moving on gets nothing in that case, so the comment promises more than the code does.

Both gaps concern how the dialog reports its outcome, so I want to solve them together as two optional parameters of newInstance. The request key defaults to "0" and cancel reporting defaults to false. I prefer this to a callback property on the dialog, because the class already answers through fragment results, and a lambda would be lost when the system recreates the fragment. I also considered deriving the key from the DialogViewState, but that would move existing callers off "0", and two openers using the same state would still collide.

The chosen values belong in the arguments Bundle next to "INTERNAL". The system restores arguments when it recreates a fragment, so a dialog that survives a rotation still answers under the key its opener picked. I read both values through small private getters instead of copying them into fields, which leaves no initialisation order to worry about. If the key is absent, the getter falls back to "0", and an absent cancel setting reads as false. This also covers an opener that builds or replaces the arguments itself.

For cancellation I override onCancel, call the superclass first, and send a result only when the caller asked for one. onCancel is the right hook because DialogFragment calls it for a user cancel but not for dismiss(). The click listeners close the dialog through dismiss(), so pressing a button still produces exactly one result. Using onDismiss would be wrong here, since it also runs after a button press and would add a second result to every one.

Reporting cancellation to everyone would be simpler, but it would change what existing listeners receive. A listener that checks for the action key and treats anything else as a press on the close button would start reacting to the back button as well. I cannot rule out such a listener, so the new outcome has to be requested. It gets its own value, RESULT_CANCEL, which follows the existing convention of the same string as key and value. I make that constant public so that a caller does not have to repeat the literal.

Java compatibility needs care, because Kotlin default arguments mean nothing to a Java caller. The error handler is Java and calls Companion.newInstance, so a plain signature with three parameters would break its compilation if it passes only the state. @JvmOverloads generates the shorter versions on the companion, including the one that takes just a DialogViewState. Kotlin callers that pass one argument recompile without any change in their source.

Take newInstance(DialogViewState.ValidCode) followed by a press on the action button. Today setFragmentResult receives "0" and a bundle mapping "RESULT_KEY" to "RESULT_KEY", and with the new code it receives the same two values, because the default fills in "0". Now take newInstance(DialogViewState.ValidCode, "promo_valid", true) followed by the back button. The present signature cannot express that call, and a back press today sends nothing at all. Afterwards the listener on "promo_valid" receives a bundle mapping "RESULT_CANCEL" to "RESULT_CANCEL", while a listener on "0" hears nothing from this dialog.

There are a few edges to consider. In onCancel the fragment is still attached, because the framework delivers the cancel callback before the dismiss callback that removes it, so parentFragmentManager is safe to use. If the styled base class makes the dialog non-cancelable, the new result simply never fires; that probably is not the case, but it should be checked. A caller that chooses its own key must also register its listener under that key, since nothing is sent to "0" as a fallback.

Several comments have to follow the behaviour. The file header names "0" as the only key, the one in bindClickListeners claims to cover every close path, and the one in sendResult speaks only of buttons. I also rename the sendResult parameter from buttonType to outcome, because cancelling is not a button. The function is private, so the new name affects nobody outside the class.

Tests should pin down the defaults first: a dialog created with only a state answers a press on the action button under "0" with "RESULT_KEY", and sends nothing when cancelled. With a custom key, the same press should arrive under that key and not under "0". With cancel reporting on, cancelling should deliver RESULT_CANCEL once, and a button press should still deliver only its own result. One more case should recreate the activity before pressing the button, to prove that the key is restored from the arguments.

@@ -3,11 +3,13 @@
  * several referral and reward states. newInstance stores a DialogViewState in the arguments.
  * onCreateView reads it back, wires the buttons, and hands the state to DialogView.render, which
  * calls back into the matching on... override. Reward point figures come from RewardPoint via the
- * injected AppPreferences. Every button press dismisses the dialog and posts a fragment result
- * under request key "0" to the parent FragmentManager.
+ * injected AppPreferences. Every button press dismisses the dialog and posts a fragment result to
+ * the parent FragmentManager, under the request key given to newInstance or "0" when none is given.
+ * A caller can also ask for a result when the user cancels the dialog without pressing a button.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,20 @@
     lateinit var sharedPrefsHelper: AppPreferences
 
     /**
+     * Read from the arguments rather than kept in a field, so a dialog that the system recreates
+     * still answers under the key its caller chose.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * False unless the caller asked for it, so a listener that only knows the three buttons never
+     * receives a result it does not expect.
+     */
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
+    /**
      * Read on each call rather than cached, so every state shows the value AppPreferences holds at
      * render time.
      */
@@ -226,9 +242,21 @@
         binding.mActionButton.isVisible = true
     }
 
+    /**
+     * Runs when the user presses back or touches outside the dialog. The buttons close it through
+     * dismiss(), which does not lead here, so closing the dialog never posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            sendResult(RESULT_CANCEL)
+        }
+    }
+
     private fun bindClickListeners() {
         // Each listener dismisses first and then reports which control was used, so the parent
-        // learns of every close path, including the close button.
+        // learns of every button press, including the close button. Closing the dialog without a
+        // button is handled in onCancel.
         binding.mActionButton.setOnClickListener {
             dismiss()
             sendResult("RESULT_KEY")
@@ -245,18 +273,44 @@
         }
     }
 
-    private fun sendResult(buttonType: String) {
-        // The button type is used as both key and value, so a listener can tell which button fired
-        // by checking which key the bundle contains.
-        val bundle = Bundle().apply { putString(buttonType, buttonType) }
-        // All three buttons use request key "0", so one listener registered with the parent
-        // FragmentManager under that key receives every outcome.
-        parentFragmentManager.setFragmentResult("0", bundle)
+    private fun sendResult(outcome: String) {
+        // The outcome is used as both key and value, so a listener can tell how the dialog was
+        // closed by checking which key the bundle contains.
+        val bundle = Bundle().apply { putString(outcome, outcome) }
+        // Every outcome of one dialog uses the same request key, so one listener registered with
+        // the parent FragmentManager under that key receives them all.
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
     }
 
     companion object {
 
-        fun newInstance(dialogMode: DialogViewState): ReferFriendDialog =
-            ReferFriendDialog().apply { arguments = Bundle().apply { putParcelable("INTERNAL", dialogMode) } }
+        /**
+         * Key and value in the result bundle when the user cancels a dialog that was created with
+         * reportCancel set to true.
+         */
+        const val RESULT_CANCEL = "RESULT_CANCEL"
+
+        private const val DEFAULT_REQUEST_KEY = "0"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_REPORT_CANCEL = "REPORT_CANCEL"
+
+        /**
+         * All results of the dialog are posted under [requestKey]. With [reportCancel] set, leaving
+         * the dialog without pressing a button posts [RESULT_CANCEL] as well. The overloads keep
+         * the call with only a state available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogMode: DialogViewState,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancel: Boolean = false
+        ): ReferFriendDialog =
+            ReferFriendDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("INTERNAL", dialogMode)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
+            }
     }
 }
